Reporting an interstitial load result to the backend is meant to be best-effort, but a failure while the report is being built or sent escapes into the coroutine scope that the callback was given. There it can cancel other work in that scope or bring the app down. This happens for failed loads and successful loads alike, and a failed load often coincides with a bad connection, when the report is likely to fail too. A lost report should be dropped quietly in both cases, with the ad flow and the report contents unchanged and cancellation still working normally.

Both outcomes of a load launch a coroutine in the supplied scope, building an AdLogEntry and collecting the flow from repository.reportError. The intent is written down in the loaded branch: reporting is best-effort and the ad is shown regardless. The code does not deliver that, because nothing inside either coroutine handles an exception.

The loaded branch looks protected, yet its try wraps the call to scope.launch and not the work. An exception thrown in a launched block is never rethrown to whoever called launch; it goes to the coroutine's job and from there to the scope. The comment above that try says exactly this, so the catch below it is there for a failure it can hardly ever receive. The failed branch has no try at all.

What happens next depends on the scope. With an ordinary job, one failing child cancels the parent and its siblings, and later launches in that scope do nothing. With a supervisor job the siblings survive, but unless an exception handler is installed the exception still reaches the thread's uncaught handler, which on Android normally ends the process. The scope is handed in, so this class should not rely on it being forgiving. Whether the repository already absorbs some network errors in its flow still has to be checked, but the entry is also built inside the coroutine, including the getAndroidIdToken call, and a throw there would never pass through the flow.

Take a failed load while the device is offline, and suppose collecting the report throws an IOException. Today AdFailed is posted and passed to stateCallback, then the coroutine fails and the IOException lands in the scope. With the handling inside the coroutine, AdFailed is announced in the same way, the IOException is caught where it occurs, and the coroutine completes normally. The entry is lost, which is the accepted price of best-effort reporting.

Now take a successful load with the same IOException. Today the outer catch sees nothing, since launch does not pass the exception back, and the scope receives it even though the ad may already be on screen. Afterwards the exception stays in the coroutine, and the code goes on to read manager.interstitialAd and show it as before. When the report succeeds, the backend gets the same entry as now: status true and an empty error text for a load, status false and the load error's text for a failure.

The fix is to put the try inside the launched block, around both the construction of the entry and the collection. I could do that twice in place, but the two blocks differ only in status and error text, and the present mismatch between them shows how easily copies drift apart. One private function, reportOutcome, taking those two values keeps the rule in a single spot. The session, placement, device and user fields are read inside the coroutine exactly as they are today.

I considered two other shapes. A CoroutineExceptionHandler passed to launch would avoid the uncaught handler, but it would not stop a failing child from cancelling a parent with an ordinary job, so it solves only half of the problem. The flow's catch operator would cover failures coming from upstream of the collection, but not one thrown while the AdLogEntry is being built or by the reportError call itself before it returns a flow. A plain try around all of it covers every one of these.

Catching Exception in a coroutine has a known trap: CancellationException is an Exception too. If the scope is cancelled while a report is in flight, swallowing that would hide the cancellation from the coroutine machinery. So it gets its own clause first and is rethrown, which launch treats as normal cancellation and not as a failure. That needs an import of CancellationException from the coroutines library, which is already in use here. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right.

The outer try disappears, since it guarded only the launch call and its promise is now kept where the work happens. One small shift in timing comes with the shared function: error.toString() is evaluated in the callback before the coroutine starts and no longer within it. It only produces text from the LoadAdError already in hand, so I see no practical effect. The manager constructs this callback, and nothing about how it does so has to change. The description at the top should also say that a report that cannot be sent is dropped.

A test should use a repository whose reportError returns a flow that throws, and run both outcomes in a scope with an ordinary job. It should check that the scope is still active afterwards, that the expected state was announced, and that show is called for a loaded ad. A second case where reportError itself throws before returning a flow guards the width of the try. A third should cancel the scope during a suspended report and check that the coroutine ends as cancelled. Finally, a working repository should receive one entry per outcome with the status and error text described above.

@@ -2,8 +2,8 @@
  * Handles the result of one interstitial load started by InterstitialAdManager. Either outcome
  * clears the manager's loading flag, sets or clears its held ad, announces the state through both
  * the LiveData and stateCallback, and launches a backend log entry in the given scope, tagged with
- * the placement. A loaded ad also gets InterstitialContentCallback and is shown at once on the
- * activity.
+ * the placement. An entry that cannot be built or sent is dropped without failing the scope. A
+ * loaded ad also gets InterstitialContentCallback and is shown at once on the activity.
  */
 package ixlevia.ad
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,19 +40,7 @@
         val failedState = AdState.AdFailed
         manager.state.postValue(failedState)
         manager.stateCallback(failedState)
-        scope.launch {
-            val logEntry = AdLogEntry(
-                status = false,
-                config = session?.label.toString(),
-                userId = AdCryptoHelper.getAndroidIdToken(YashaApplication.application),
-                serverName = session?.name.toString(),
-                error = error.toString(),
-                device = DeviceInfo.getDeviceName(),
-                type = placement
-            )
-            // The report flow is collected so the request runs.
-            repository.reportError(logEntry).collect()
-        }
+        reportOutcome(status = false, error = error.toString())
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -63,28 +52,37 @@
         // Attached before show, so the manager hears about clicks, showing, impressions, dismissal
         // and show failures.
         manager.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(manager)
-        // The try covers only the launch call itself; a failure inside the launched block goes to
-        // the scope, not to this catch.
-        try {
-            scope.launch {
-                val logEntry = AdLogEntry(
-                    status = true,
-                    config = session?.label.toString(),
-                    userId = AdCryptoHelper.getAndroidIdToken(YashaApplication.application),
-                    serverName = session?.name.toString(),
-                    error = "",
-                    device = DeviceInfo.getDeviceName(),
-                    type = placement
-                )
-                repository.reportError(logEntry).collect()
-            }
-        } catch (e: Exception) {
-            // Reporting is best-effort; the ad is shown regardless.
-        }
+        // Reporting is best-effort; the ad is shown regardless.
+        reportOutcome(status = true, error = "")
         // Copied into a local val so the null check smart-casts before show.
         val interstitialAd = manager.interstitialAd
         if (interstitialAd != null) {
             interstitialAd.show(activity)
         }
     }
+
+    // The try sits inside the launched block, so a failure while building or sending the entry ends
+    // here and never reaches the scope.
+    private fun reportOutcome(status: Boolean, error: String) {
+        scope.launch {
+            try {
+                val logEntry = AdLogEntry(
+                    status = status,
+                    config = session?.label.toString(),
+                    userId = AdCryptoHelper.getAndroidIdToken(YashaApplication.application),
+                    serverName = session?.name.toString(),
+                    error = error,
+                    device = DeviceInfo.getDeviceName(),
+                    type = placement
+                )
+                // The report flow is collected so the request runs.
+                repository.reportError(logEntry).collect()
+            } catch (e: CancellationException) {
+                // Cancelling the scope must still cancel a report in flight.
+                throw e
+            } catch (e: Exception) {
+                // The entry is dropped; nothing in the ad flow depends on it.
+            }
+        }
+    }
 }
